In the attachment list, a video item can only be opened by hitting its play button. The thumbnail, which shows the picture people naturally tap, ignores taps, although the thumbnail of an image attachment does respond to them. Tapping a video's thumbnail should open that video in the viewer, exactly as the play button does, with the same file name and the same quiet handling of failures. The play and close buttons must keep working as they do now, and screen reader users should not gain an extra, unlabelled stop on each item.

The holder implements `View.OnClickListener` and registers itself on two views, `cancelButton` and `playButton`. Its class comment says outright that the thumbnail does not take clicks, unlike the image holder. In `onClick`, the ids that lead anywhere are `R.id.close_button` and `R.id.video_play_button`. So a tap on the picture itself reaches no code in this holder, and the only way to watch an attached video before sending it is to hit the play button.

That is an awkward difference between two kinds of item that share one list. By the class comment, an image thumbnail responds to a tap, so a user who has learned that will try the same on a video and see nothing happen. The behaviour they expect already exists here behind the play button. What is missing is a second way into it.

The cause has two halves, and both need attention. The thumbnail has no listener, and even if it had one, `onClick` would not recognise its id. I register the holder on `thumbnailImageView` next to the existing registration for `playButton`, and I let the play branch accept `R.id.media_thumbnail` as well. The constructor looks the other views up by id in the same way, so dispatching on the id fits how the holder already works.

I considered listening on the whole item view, which would make every pixel of the row a play target. I prefer not to, because the close button sits in the same item, and a near miss on it would then open the viewer instead of doing nothing in any gap between the views. A separate listener object for the thumbnail would also work, but it would split click handling across two places while `onClick` already exists for exactly this.

The opening code moves out of the branch into a private method, `openVideo`. The branch then reads as a plain choice between removing and opening, and the comments about the position lookup and the file name sit on the method that does that work. Inside it the calls keep their order and arguments: the attachment is fetched from `getAttachmentsList()` at `getAdapterPosition()`, and `ViewerFragment.getVideoBundle` receives the URI, the name, `true` and `false`.

Take three attached videos where the middle one has the URI `file:///storage/emulated/0/Movies/clip.mp4`. Today a tap on its play button reads index 1 from the controller's list and shows the viewer with the name `clip.mp4`, while a tap on its thumbnail runs nothing in the holder. With the new lines both taps end in `openVideo`, both read index 1, and both hand over the same URI and the name `clip.mp4`. A tap on its close button still calls `removeAttachmentItem(1)`.

The less friendly input is a tap on an item that has just been removed and is still on its way off the screen. `getAdapterPosition()` can then be -1, and `get(-1)` on the list throws. At present the play button's `catch` logs that and the tap does nothing. The thumbnail is probably the larger target, so this may come up a little more often, but it goes through the same `try` and ends the same way. I keep that handling as it is rather than adding a position check, since the same catch also covers a controller list that is out of step with the adapter.

Making an image view clickable has a side effect for accessibility. A screen reader treats a clickable view as something to stop on, and an image without a content description would be announced as an unlabelled control, right beside a play button that does the same thing. So when the thumbnail has no description, I mark it as not important for accessibility. If the layout does give it a description, I leave it alone, because that text tells the user something. Which of the two applies still has to be checked in the layout. The check uses `TextUtils.isEmpty`, so an empty description counts as none, and that needs one import.

Two comments would become false and have to change with the behaviour. The header says the play button opens the viewer, and the class comment says the thumbnail takes no clicks. The requirement that the controller's list and the adapter's items stay in the same order matters to both ways in, so the header keeps it. The constructor signature of the holder does not change, and the adapter that registers this delegate for `MediaType.VIDEO` passes only the controller, which remains enough.

A test should click the thumbnail of a bound holder and check that the viewer is requested for the attachment at that position, then do the same with the play button and expect an identical request. It should also confirm that the close button only removes, that a position of -1 opens nothing and lets no exception escape, and that a thumbnail with a description stays visible to accessibility services while one without is skipped.

@@ -1,15 +1,16 @@
 /*
  * Shows video attachments in the attachment list as a thumbnail with play and remove buttons, as
  * the VIDEO delegate of the adapter. Binding shows a cached thumbnail bitmap, or asks the
- * MessagingBottomBarController to produce one. The play button opens the viewer fragment for the
- * item the controller holds at the holder's adapter position, so the controller's list and the
- * adapter's items must stay in the same order.
+ * MessagingBottomBarController to produce one. The play button and the thumbnail both open the
+ * viewer fragment for the item the controller holds at the holder's adapter position, so the
+ * controller's list and the adapter's items must stay in the same order.
  */
 package com.meldevo.beam.adapters;
 
 import com.hannesdorfmann.adapterdelegates.AdapterDelegate;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Unlike the image holder, the thumbnail here does not take clicks; only the play and close
-     * buttons dispatch to onClick.
+     * Like the image holder, the thumbnail here takes clicks. It does the same as the play button,
+     * so the video opens wherever the picture is tapped; the close button removes the item. All
+     * three views dispatch to onClick.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,6 +106,14 @@
             cancelButton.setOnClickListener(this);
 
             playButton.setOnClickListener(this);
+            thumbnailImageView.setOnClickListener(this);
+
+            // A clickable image without a description would be an unlabelled stop for screen
+            // readers. The play button already offers the same action, so the thumbnail is
+            // skipped unless the layout describes it.
+            if (TextUtils.isEmpty(thumbnailImageView.getContentDescription())) {
+                thumbnailImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -114,20 +124,27 @@
                 // are accounted for.
                 messagingBottomBarController.removeAttachmentItem(getAdapterPosition());
 
-            } else if (id == R.id.video_play_button) {
-                try {
-                    // Any exception is caught and logged, and the tap then does nothing; this
-                    // includes a NO_POSITION index of -1 and a list out of step with the adapter.
-                    VmaMedia media = messagingBottomBarController.getAttachmentsList().get(getAdapterPosition());
+            } else if (id == R.id.video_play_button || id == R.id.media_thumbnail) {
+                openVideo();
+            }
+        }
 
-                    // The viewer receives the video URI and a file name taken from the last
-                    // segment of the URI path.
-                    HomeFragmentsViewsController.getInstance().showFragmentView(FragmentTag.MAIN_FRAGMENT_TAG.VIEWER.name(),
-                            ViewerFragment.getVideoBundle(media.uri, new File(media.uri.getPath()).getName(), true, false), true);
-                } catch (Exception ex) {
-                    Log.printStackTrace(ex);
+        /**
+         * Opens the viewer for the attachment at the current adapter position. Shared by the play
+         * button and the thumbnail.
+         */
+        private void openVideo() {
+            try {
+                // Any exception is caught and logged, and the tap then does nothing; this
+                // includes a NO_POSITION index of -1 and a list out of step with the adapter.
+                VmaMedia media = messagingBottomBarController.getAttachmentsList().get(getAdapterPosition());
 
-                }
+                // The viewer receives the video URI and a file name taken from the last
+                // segment of the URI path.
+                HomeFragmentsViewsController.getInstance().showFragmentView(FragmentTag.MAIN_FRAGMENT_TAG.VIEWER.name(),
+                        ViewerFragment.getVideoBundle(media.uri, new File(media.uri.getPath()).getName(), true, false), true);
+            } catch (Exception ex) {
+                Log.printStackTrace(ex);
             }
         }
     }
